Encoding a frame only works on a payload that is already one complete byte array, and it returns a second array of the same size plus the header. Large bodies therefore sit in memory twice, although the reading side already decodes in pieces and the header carries no payload length. We want to produce a frame straight from an input stream to an output stream with a small, fixed amount of memory, scrambled or not, and learn how many bytes went out. The bytes must be identical to what whole-array encoding gives, and existing callers must see no difference.

The present encode takes a byte array, allocates data.length + 8 bytes, fills in the eight header bytes and copies the payload behind them. With scramble set it then runs scramble over the copy, in place. The caller needs the whole body in memory before the call and holds two copies of it afterwards. For a small request that is harmless. For a large body it doubles the memory cost, and a payload that comes from a file or another stream has to be collected into an array first for no reason the format gives.

Nothing in the format asks for this. The header is a type byte, the header length 8, a flag short at offset 2 and a key int at offset 4. No field holds the payload size, so the header can be written before anyone knows how long the body is. The comment at the top of the class also says that the key advances once per byte and that scramble returns the advanced key. That is exactly what piecewise work needs, and encode simply drops the returned value because it makes only one call.

The reading side already works like this. DecodingInputStream passes this.key into unscramble and stores the result back, both for a single byte and for a range of a buffer. So decoding is incremental while encoding is not, and I want to close that gap with a method that pulls from an InputStream and pushes to an OutputStream. I call it encodeTo, and it sits right after encode because it makes the same frame.

I consider using the instance fields seed, header and ready to build a stateful encoder that callers feed by hand. I decide against it. Those fields are public, and reset clears only seed, so giving them a meaning here could clash with code elsewhere that probably sets them for its own purposes. A static method that keeps its running key in a local variable has no such state to reset, and it fits the static style of encode. Wrapping the output in an encoding stream class would also work, but it brings close and flush semantics that a plain copy loop does not need.

The important detail is the key across buffer boundaries. Each piece has to start from the key the previous scramble call returned, not from the initial value. With an 8192-byte buffer and a 10000-byte payload, an input that fills the buffer gives pieces of 8192 and 1808 bytes. If the second piece started again from 572146543, everything from payload offset 8192 onward would be out of step with the reader. Carrying the returned key makes the piece sizes irrelevant, which matters because an InputStream may return fewer bytes than asked for at any time. A read that returns zero does no harm either, since a key that advances per byte does not move over an empty range.

Both routes must write the same header, so I move the header bytes into one private helper, writeHeader, and have encode and encodeTo call it. The key value now appears twice in encode, once for the header and once for scramble. With a second producer it would appear still more often, and the two uses have to agree for the reader to succeed. One constant, SEND_KEY, settles that, and HEADER_LENGTH does the same for the repeated 8. The value and layout stay as they are.

While encode is open I also drop a wasted step. It copies the payload before the if, and the else branch then copies the same bytes to the same place again when scramble is false. One copy is enough in both cases, and the result does not change.

A concrete case: encode on the bytes 01 02 03 with scramble false gives eleven bytes today, 01 08 00 00 6F 43 1A 22 01 02 03, where 6F 43 1A 22 is 572146543 in little-endian order. It gives the same eleven afterwards, with one copy instead of two. The streaming method given those three bytes writes the same eleven and returns 11. With scramble true the flag bytes become 01 00 and the payload goes through scramble from the same starting key in both routes. For the 10000-byte payload, encode allocates a 10008-byte array on top of the input, while the streaming route holds one 8192-byte buffer and returns 10008.

FLAG_STREAM is tempting by its name, but I leave it unset. The aim is a frame identical to the one encode makes, and a different flag short could change how a peer treats it. The comment on the flags says that encode sets only FLAG_SCRAMBLE, so it should now cover both methods. The class comment also gains a mention of the new route.

On failure, an IOException from either stream goes straight to the caller. The header goes out before the first read, so an input that fails leaves a partial frame on the output, and I accept that because any streaming writer has the same limit once it has sent something. The method neither closes nor flushes the streams, since the caller owns them, and its comment says so. An empty input still yields the eight header bytes and a return value of 8, just as encode gives eight bytes for an empty array.

A test should compare the streamed output with encode for the same payload, with scramble on and off, at lengths 0, 1, 8192, 8193 and something well beyond that. It should also use an input that hands out a few bytes per read, because that catches a key that restarts or advances wrongly. The returned count should equal the output length each time. A fixed check on the eleven-byte example pins the header itself, so that a mistake in the shared helper cannot hide behind two routes agreeing with each other.

@@ -1,11 +1,16 @@
 /*
  * Builds and decodes the wire framing: an 8-byte header (type byte, header length 8, little-endian
  * flag short, little-endian key int) followed by the payload. encode writes the header and can
- * scramble the payload with the key it wrote. scramble and unscramble are inverse byte transforms
+ * scramble the payload with the key it wrote; encodeTo makes the same frame from a stream, one
+ * buffer at a time. scramble and unscramble are inverse byte transforms
  * driven by a key that advances once per byte. Both return the advanced key, so a stream decoded
  * in pieces stays in step.
  */
 package app.http;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 通讯数据格式
@@ -13,13 +18,20 @@
 public class FrameCodec {
 
     /**
-     * Flag bits for the short at header offset 2; encode sets only FLAG_SCRAMBLE.
+     * Flag bits for the short at header offset 2; encode and encodeTo set only FLAG_SCRAMBLE.
      */
     public static final short FLAG_SCRAMBLE = 1;
     public static final short FLAG_LENGTH = 2;
     public static final short FLAG_STREAM = 4;
     public static final short FLAG_EXTRA = 8;
     public static final short TYPE_DEFAULT = 1;
+
+    /**
+     * Key written at header offset 4; scrambling of the payload starts from it.
+     */
+    private static final int SEND_KEY = 572146543;
+    private static final int HEADER_LENGTH = 8;
+    private static final int BUFFER_SIZE = 8192;
 
     public int seed;
     public byte[] header = new byte[8];
@@ -30,19 +42,38 @@
     }
 
     public static byte[] encode(byte[] data, boolean scramble) {
-        byte[] bs = new byte[data.length + 8];
-        bs[0] = TYPE_DEFAULT;
-        bs[1] = 8;
-        short flag = scramble ? FLAG_SCRAMBLE : (short) 0;
-        FrameCodec.writeShort(bs, 2, flag);
-        FrameCodec.writeInt(bs, 4, 572146543);
-        System.arraycopy(data, 0, bs, 8, data.length);
+        byte[] bs = new byte[data.length + HEADER_LENGTH];
+        FrameCodec.writeHeader(bs, scramble);
+        System.arraycopy(data, 0, bs, HEADER_LENGTH, data.length);
         if (scramble) {
-            FrameCodec.scramble(bs, 8, data.length, 572146543);
-        } else {
-            System.arraycopy(data, 0, bs, 8, data.length);
+            FrameCodec.scramble(bs, HEADER_LENGTH, data.length, SEND_KEY);
         }
         return bs;
+    }
+
+    /**
+     * Writes the frame that encode would build for everything left in the input, holding only one
+     * buffer of it at a time. Neither stream is closed or flushed. If reading fails, the output
+     * already holds the header and the pieces before the failure.
+     *
+     * @return the number of bytes written, header included
+     */
+    public static long encodeTo(InputStream in, OutputStream out, boolean scramble) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        FrameCodec.writeHeader(buffer, scramble);
+        out.write(buffer, 0, HEADER_LENGTH);
+        long total = HEADER_LENGTH;
+        int key = SEND_KEY;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            if (scramble) {
+                // Carry the advanced key over, so the piece sizes leave no trace in the output.
+                key = FrameCodec.scramble(buffer, 0, count, key);
+            }
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -79,6 +110,17 @@
         return key;
     }
 
+    /**
+     * Fills the first HEADER_LENGTH bytes of the array.
+     */
+    private static void writeHeader(byte[] b, boolean scramble) {
+        b[0] = TYPE_DEFAULT;
+        b[1] = HEADER_LENGTH;
+        short flag = scramble ? FLAG_SCRAMBLE : (short) 0;
+        FrameCodec.writeShort(b, 2, flag);
+        FrameCodec.writeInt(b, 4, SEND_KEY);
+    }
+
     public static void writeInt(byte[] b, int off, int val) {
         b[off + 0] = (byte) ((val >>> 0) & 0xFF);
         b[off + 1] = (byte) ((val >>> 8) & 0xFF);
